When nobody is logged in, a goods row with platform type "8" makes the single share text visible but never gives it any text. The row can therefore show stale or meaningless content instead of the estimated commission. The amounts, the share layout and the sales views are also decided separately for logged-in and logged-out rows, which makes this kind of gap easy to miss.

Every row should show the estimate in whichever share view is visible. Each rule should be decided in one place. Everything else a row displays must stay as it is today.

The fault sits in the branch for `myInfo == null`. When `platformType` is "8", that branch hides `ll_share_two` and makes `tv_share_one` visible. It then sets text on `tv_earn_inner` and `tv_earn_update` only. The one share view the user can actually see is never written, while the estimate goes into `tv_earn_inner`, which the single share text is meant to replace.

The logged-in branch does not have this problem, because it builds `oneEarnValue` and writes it to both `tv_earn_inner` and `tv_share_one`. So the intent is clear from the code itself: the single share text is supposed to carry the same "预估返 ¥" string as the first line of the two-line block. The logged-out path simply lacks that assignment. The header comment claims that each branch sets both visibility and text, and for this case the claim is false.

Take a logged-out row with `platformType` "8", `agentEstimate` "3.20" and `colonelEstimate` "4.50". Today `tv_earn_inner` becomes "预估返 ¥3.20" and `tv_earn_update` becomes "升级返 ¥4.50", but `tv_share_one` is visible and keeps whatever it held before. On a fresh holder that is the layout's own text, if it has any. On a recycled holder that was last bound while a user was logged in, it is the estimate of a different item. With the new code the same row shows "预估返 ¥3.20" in `tv_share_one`.

The smallest fix is one more `setText` in the logged-out branch. I decide against stopping there, because the omission comes from the shape of the code. The estimate is chosen in one `when`, the upgrade amount in a second `when` over the same `isColonel` value, and the choice between the two share layouts in a later `if` that tests `isColonel` again. The logged-out branch repeats all of this in its own form. With the rules spread like that, a missing assignment is hard to spot, and the next new level would need matching changes in three conditions.

Instead I resolve each row to one small value that holds the estimate text, the upgrade text and whether the upgrade block is shown. I call it `CommissionDisplay`. The logged-out case and each level build exactly one of these, and a single chain of calls then writes all the share views from it. After that, no path can make `tv_share_one` visible without also giving it text, because there is only one path.

The level rules have to carry over exactly. Level "0" pairs `agentEstimate` with `colonelEstimate` and always shows the two-line block. Level "1" pairs `colonelEstimate` with `advancedColonelEstimate`, and shows the block only when `GoodsControlHelper.isThirdPartyPlatform` returns false. Any other value, null included, uses `advancedColonelEstimate` as the estimate and falls back to `colonelEstimate` for the upgrade, with the block hidden. I keep that fallback even though its view is not shown, since the text is still assigned today and I have no reason to change it.

For a logged-in example, take level "1" on a platform that is not third-party, with `colonelEstimate` "4.50" and `advancedColonelEstimate` "6.00". The present code gives "预估返 ¥4.50" and "升级返 ¥6.00" with `ll_share_two` visible, and the new code gives the same. If the platform is third-party, both versions show only `tv_share_one` with "预估返 ¥4.50". The helper is still consulted only for level "1", because it is called inside that branch of the `when`.

One difference between the two states must not be smoothed over. A logged-out row on platform type "8" hides the two-line block, but a logged-in row at level "0" on the same platform type shows it. It would be tempting to treat "8" as a general reason to use the single text, but that would take the upgrade amount away from level "0" users. So the platform test feeds the share layout only when `myInfo` is null.

The sales views are simpler. In both branches `tv_sell_dy` is visible for type "8" and `tv_sell` for every other type, whether or not there is a user. I compute that test once as `isDyRow` and set both visibilities in the chain that already writes the two sales texts. The comment there refers to platform checks further down, which will no longer be true, so it has to change as well.

The old price needs more care. Logged-out rows call `hide()` and `show()` on `oldPrice`, while logged-in rows call `setVisible` on `R.id.tv_price_old`. `setVisible(false)` in BaseRecyclerViewAdapterHelper leaves the view invisible with its space reserved, whereas the project's `hide()` probably removes it from the layout. Merging the two could shift the row, which nobody is asking for. I therefore keep both calls, choose between them on `myInfo`, and leave a short comment so that the split does not look accidental.

For `CommissionDisplay` I accept the amounts as `Any?` and build the two strings inside the class. The present code only ever interpolates these values into strings, so this keeps the formatting identical, including for a null amount, which would still print as "null" after the currency sign. It also means the "预估返 ¥" and "升级返 ¥" prefixes each exist once instead of being repeated for every level. The class is private and nested, because it describes only how this row is drawn.

I keep reading the cached user info once per bind, at the top of `convert`, and use that same `myInfo` for the share area and the old price. Reading it a second time in a helper would allow one row to mix two login states if the cache changed in between. `ChangeLinkActivity` creates the adapter with the no-argument constructor, and that constructor is untouched.

The header comment should describe the new arrangement: the sales count and old price visibility follow `platformType` alone, and the share views are filled from one resolved value. Its statement about recycled rows can stay in substance, and for the share views it then becomes accurate.

A test should first pin down the broken case: with no user and type "8", `tv_share_one` is visible and reads "预估返 ¥3.20" for the values above, also when the holder was previously bound to another item. Beyond that, a table over no user, "0", "1" and "2", crossed with type "8" and a non-"8" type, should fix both share texts and the visibility of `ll_share_two`, `tv_share_one`, `tv_sell`, `tv_sell_dy` and the old price. Level "1" needs one platform on each side of `isThirdPartyPlatform`, and a null level should behave like "2".

@@ -2,8 +2,10 @@
  * Binds one GoodsItem into a change-link goods row: image, title, prices, sales count, a coupon or
  * discount badge, and the commission texts. Which share and sales views are visible depends on
  * platformType. When a user is logged in, it also depends on the isColonel level in
- * HttpClientManager's cached user info, which is read again for each row. Each branch sets both
- * visibility and text, so a recycled row does not keep values from the previous item.
+ * HttpClientManager's cached user info, which is read again for each row. Visibility of the sales
+ * count and old price follows platformType alone; the share views are all filled from one
+ * CommissionDisplay. Each bind sets both visibility and text, so a recycled row does not keep
+ * values from the previous item.
  */
 package com.selnelin.fdsh.plate.mine.adapter
 
@@ -29,12 +31,24 @@
 
 class ChangeLinkGoodsAdapter : BaseQuickAdapter<GoodsItem, BaseViewHolder>(R.layout.item_change_link_goods) {
 
+    /**
+     * The commission texts of one row. With showUpgrade the two-line share block is visible;
+     * without it only the single share text is, and that text shows the estimate.
+     */
+    private class CommissionDisplay(estimate: Any?, upgrade: Any?, val showUpgrade: Boolean) {
+        val estimateText = "预估返 ¥${estimate}"
+        val upgradeText = "升级返 ¥${upgrade}"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, data: GoodsItem) {
         if (data == null) {
             return
         }
         val myInfo = HttpClientManager.getInstance().userInfo
+        // Platform type "8" shows tv_sell_dy instead of tv_sell and hides the old price, with or
+        // without a logged-in user.
+        val isDyRow = "8" == data.platformType
         val topImage = holder.getView<RoundedImageView>(R.id.image_top)
         val typeImage = holder.getView<ImageView>(R.id.image_type)
         val oldPrice = holder.getView<TextView>(R.id.tv_price_old)
@@ -48,18 +62,28 @@
         topImage.loadPngUrl(data.sola_image)
         typeImage.loadPngUrlNoPlaceholder(data.shopType)
 
-        // tv_sell and tv_sell_dy always get the same text; the platform checks below decide which
-        // one is visible.
+        // tv_sell and tv_sell_dy always get the same text, and exactly one of them is visible.
         holder
             .setText(R.id.tv_title, "${data.itemTitle}")
             .setText(R.id.tv_price, data.itemEndPrice)
             .setText(R.id.tv_sell, "已售${NumberFormatUtil.formatLargeNumberString(data.itemSale)}件")
             .setText(R.id.tv_sell_dy, "已售${NumberFormatUtil.formatLargeNumberString(data.itemSale)}件")
+            .setVisible(R.id.tv_sell, !isDyRow)
+            .setVisible(R.id.tv_sell_dy, isDyRow)
         oldPrice.text = "¥${data.itemPrice}"
         // Assigning flags replaces all existing paint flags, so the old price is struck through
         // and anti-aliasing is kept.
         oldPrice.paint.apply {
             flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        }
+        // Logged-in rows use setVisible and logged-out rows use show() and hide(); the two may not
+        // reserve the same space in the row, so they are kept apart.
+        if (myInfo != null) {
+            holder.setVisible(R.id.tv_price_old, !isDyRow)
+        } else if (isDyRow) {
+            oldPrice.hide()
+        } else {
+            oldPrice.show()
         }
         // 无券
         if (!data.couponMoney.isNotBlank() || "0" == data.couponMoney) {
@@ -97,60 +121,29 @@
 
         // With no cached user, the agent and colonel estimates are shown as the base and upgrade
         // amounts.
-        if (myInfo == null) {
-            // Platform type "8" shows the single share text and tv_sell_dy and hides the old
-            // price; every other type shows the two-line share block and tv_sell.
-            if ("8" == data.platformType) {
-                holder.setVisible(R.id.ll_share_two, false).setVisible(R.id.tv_share_one, true)
-                    .setVisible(R.id.tv_sell_dy, true).setVisible(R.id.tv_sell, false)
-                oldPrice.hide()
-            } else {
-                oldPrice.show()
-                holder.setVisible(R.id.ll_share_two, true).setVisible(R.id.tv_share_one, false)
-                    .setVisible(R.id.tv_sell_dy, false).setVisible(R.id.tv_sell, true)
-            }
-            holder.setText(R.id.tv_earn_inner, "预估返 ¥${data.agentEstimate}")
-                .setText(R.id.tv_earn_update, "升级返 ¥${data.colonelEstimate}")
+        val commission = if (myInfo == null) {
+            CommissionDisplay(data.agentEstimate, data.colonelEstimate, !isDyRow)
         } else {
-            // Level "0" maps to agentEstimate and "1" to colonelEstimate; any other value, null
-            // included, maps to advancedColonelEstimate.
-            val commission = when (myInfo.isColonel) {
-                "0" -> data.agentEstimate
-                // 区代用户 预估返为区代预估
-                "1" -> data.colonelEstimate
+            when (myInfo.isColonel) {
+                // 普通用户 升级返为区代预估
+                "0" -> CommissionDisplay(data.agentEstimate, data.colonelEstimate, true)
+                // 区代用户 预估返为区代预估 升级返为高级区代预估
+                "1" -> CommissionDisplay(
+                    data.colonelEstimate,
+                    data.advancedColonelEstimate,
+                    !GoodsControlHelper.isThirdPartyPlatform(data.platformType)
+                )
                 // 高级区代用户 预估返为高级区代预估
-                else -> data.advancedColonelEstimate
-            }
-            // Each level's upgrade amount is the next tier up, except that any other level falls
-            // back to colonelEstimate; for example, level "2" shows advancedColonelEstimate as the
-            // estimate and colonelEstimate as the upgrade.
-            val upgradeCommission = when (myInfo.isColonel) {
-                // 普通用户 升级返为区代预估
-                "0" -> data.colonelEstimate
-                // 区代用户 升级返为高级区代预估
-                "1" -> data.advancedColonelEstimate
-                else -> data.colonelEstimate
-            }
-            val oneEarnValue = "预估返 ¥${commission}"
-            if ("8" == data.platformType) {
-                holder.setVisible(R.id.tv_sell_dy, true).setVisible(R.id.tv_sell, false)
-                    .setVisible(R.id.tv_price_old, false)
-            } else {
-                holder.setVisible(R.id.tv_sell_dy, false).setVisible(R.id.tv_sell, true)
-                    .setVisible(R.id.tv_price_old, true)
-            }
-            holder.setText(R.id.tv_earn_inner, oneEarnValue)
-                .setText(R.id.tv_earn_update, "升级返 ¥${upgradeCommission}")
-                .setText(R.id.tv_share_one, oneEarnValue)
-            // The two-line share block appears for level "0", or for level "1" when
-            // GoodsControlHelper does not class the platform as third-party; every other case
-            // shows only tv_share_one with the estimate.
-            if ("0" == myInfo.isColonel || ("1" == myInfo.isColonel && !GoodsControlHelper.isThirdPartyPlatform(data.platformType))) {
-                holder.setVisible(R.id.ll_share_two, true).setVisible(R.id.tv_share_one, false)
-            } else {
-                holder.setVisible(R.id.ll_share_two, false).setVisible(R.id.tv_share_one, true)
+                // Any other value, null included, also lands here; the upgrade amount falls back
+                // to colonelEstimate and its block stays hidden.
+                else -> CommissionDisplay(data.advancedColonelEstimate, data.colonelEstimate, false)
             }
         }
+        holder.setText(R.id.tv_earn_inner, commission.estimateText)
+            .setText(R.id.tv_earn_update, commission.upgradeText)
+            .setText(R.id.tv_share_one, commission.estimateText)
+            .setVisible(R.id.ll_share_two, commission.showUpgrade)
+            .setVisible(R.id.tv_share_one, !commission.showUpgrade)
 
     }
 }
